The output format picked in the options panel only lasts until the next pass. Every new run of the main loop, whether started from the chain or from the New menu, compresses with format 2 again. The matrix it puts into the data pool then no longer matches what the user chose. The chosen format should carry over to later passes, and a host program should be able to preset it before the first pass.

Today the main loop converts the loaded image to YUV and then calls `theYUV.compress(2)` with a literal 2. The matrix built from that result is what `writeMBM` stores in the pool under output pin 10. The options panel reaches `changeFormat`, which parses the command into `theJpegFormat`, compresses, rebuilds `theMBM` and the reconstructed image, and rewrites the pool entry for the same iteration. Nothing keeps that number afterwards. The next pass of `mainloops` falls back to 2, so the user's choice lasts only for the current iteration.

I want one piece of bean state that holds the current format. It starts at 2, so a bean nobody touches behaves exactly as it does now. I will store it next to the other bean property, the file URL, and give it a setter and getter in the same style as `setTheFileURL` and `getTheFileURL`. A host such as the stand-alone starter can then preset it, much as it already sets the URL. `mainloops` passes this value to `compress`, and `changeFormat` saves the parsed number into it. I thought about reading the format back from the options panel on each pass, but that would tie the loop to panel internals I don't control. It would also give a host program no way to set the format except through the panel. A plain field fits the way the file already keeps its state.

In `changeFormat` the value should be saved right after parsing, and only if parsing succeeds. A command that is not a number still throws `NumberFormatException` from `new Integer`, and the stored format then stays as it was instead of being overwritten with something unusable. The comment on `changeFormat` stays correct: the result still goes to `theYUV2`, and `theYUV` keeps the state the main loop left. The setter does no range checking. Which values `compress` accepts is defined in the YUV map class, and that range probably needs checking before any host sets unusual values. The panel probably shows its own selection and will not move to reflect a preset value. That is cosmetic, so I'll leave it.

A test should check three things. A fresh bean reports format 2. After a `changeFormat` event with command "1", the getter returns 1 and the next pass compresses with 1. A `changeFormat` event with a non-numeric command leaves the stored format unchanged.

Take an example. The user picks "1" in the panel and then starts a new pass through the New menu. Today `changeFormat` shows format 1 and writes a format-1 matrix, but the new pass compresses with 2 and pins the image and the pool entry back to 2. After the change the new pass compresses with 1, so the display and the matrix in the pool agree. In a second case, `setJpegFormat(3)` is called before the first `startIteration`. Today that call does not exist and the first pass always uses 2. With the change the first pass uses 3.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Output format handed to compress on every pass of mainloops. It starts at 2 and is updated
+     * by changeFormat, so the format chosen in the options panel is kept for later passes.
+     */
+    protected int jpegFormat=2;
+
+    public void setJpegFormat(int theFormat)
+    { jpegFormat=theFormat;
+    }
+    public int getJpegFormat()
+     {return jpegFormat;
+    }
+
+    /**
      * Gives pin i's filename the base name of input pin 0, the suffix "mbm", the current iteration
      * and the given datatype, then uses that filename as the pool key. The key therefore follows
      * the input name and the iteration. Returns true on every path.
@@ -402,7 +415,8 @@
 
                rgb2=theRGB2.rgb2array();
                
-            theYUV=theYUV.compress(2);
+            // Uses the last chosen output format instead of always starting again at 2.
+            theYUV=theYUV.compress(jpegFormat);
 
             System.out.println("inici 2 etapa");
 
@@ -454,6 +468,8 @@
     public void changeFormat(PanelOptionsEvent e)
     {
         int theJpegFormat=new Integer(e.getCommand());
+        // Remember the choice so the next pass of mainloops compresses with it as well.
+        jpegFormat=theJpegFormat;
         myFrame.appendText(""+DTT2.VALUE+e.getCommand()+"\n");
 
 
